When the presenter calls the archive camera screen while no view is attached, almost everything is lost. Camera, timeline and motion detection data never reach a view that attaches later, a close request leaves the screen open, and toasts and snacks vanish. Only the loading progress survives.

A view that attaches later should receive the latest camera, timeline and motion detection data. A close request, toast or snack sent while detached should reach the next view once, with only the newest of each kind delivered. Attached views must keep receiving every call immediately, exactly as today.

The class wraps each call in a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over the views and finishes with `viewCommands.afterApply`. Whether a call survives a detached period therefore depends only on the strategy class given to its `ViewCommand`. Eight of the nine commands name `SkipStrategy`, which stores nothing. Only `ShowLoadingProgressCommand` names `AddToEndSingleStrategy`.

The effect is easiest to see with a concrete sequence. Suppose no view is attached and the presenter calls `showLoadingProgress(true)`, `setTimeline(list, 3)` and `showLoadingProgress(false)`. Today the store ends up holding just the `false` progress command, so the next view hides its progress and shows no timeline. The screen looks finished while its main content is missing, and nothing in this class can recover it.

The calls fall into two groups. `setCamera`, `setTimeline` and `setTimelineMoveDetection` describe what the screen shows, so a newly created view needs them even if an earlier view already received them. `close`, `showToast` and `showSnack` are events: they should happen once, and a recreated view must not see them again after delivery.

For the first group, `AddToEndSingleStrategy` is the right fit, and the file already uses it for progress. It removes the earlier command of the same class and appends the new one, so memory stays bounded at one camera command, one timeline command and one detection command. With the sequence above, the store now holds `setTimeline(list, 3)` followed by `showLoadingProgress(false)`, and the next view receives both in that order.

That order also matters between timeline and detection data. If the presenter sends a timeline, then detection data, then a second timeline, the store keeps the detection data followed by the second timeline. That is the order in which an attached view would have received those last two calls. If the view's own `setTimeline` resets something, the replay should therefore behave as the live screen does.

For the events I considered Moxy's `OneExecutionStateStrategy`, which stores a command until it has been applied. The trouble is that it appends every call. Two `close()` calls made while detached would then close twice on attach, which could pop more than one screen, depending on how the view implements it. A repeated background failure would likewise release a queue of toasts when the user returns.

So I want a small strategy that combines two rules: the newest pending event of a kind replaces the older one, and delivery removes it. `beforeApply` removes every stored command with the same `tag` and adds the incoming one, while `afterApply` removes the command that was just applied. Comparing `tag` rather than the class is deliberate, because `ShowToastCommand` and `ShowToast1Command` share the name "showToast" and the two snack commands share "showSnack".

As an example, take `showToast("Offline")` followed by `showToast(messageId)` with no view attached. At present both calls return after `beforeApply` and neither message is ever seen. With the new strategy the second command replaces the first despite having a different class, and the next view shows only the resource message. A view attaching after that gets no toast, because the first delivery has removed the command.

Toasts and snacks keep separate names, so one of each can wait at the same time, and neither displaces a pending `close`. I accept that a replayed `close` runs alongside the stored screen data: the view may briefly receive a camera and timeline before it closes. Suppressing that would make one command wipe the others, which is more policy than this class needs.

There is a second weakness that becomes important once every command can be replayed. Each method currently calls the view directly in its loop, while the same call is repeated in the command's `apply`. Under `SkipStrategy` the second copy never runs, so a mistake there would be harmless. From now on it decides what a late view receives, and two copies could drift apart unnoticed.

I therefore route all nine methods through one private `deliver` function that keeps the present order and calls `command.apply(view)` for each attached view. For attached views the result is the same, since every `apply` makes the same view call with the values held by the command. The public method signatures and the command constructors also stay as they are.

Two consequences of storing commands deserve attention. The timeline command keeps a reference to the list it was given, so if the presenter later modifies that list in place, a replay shows the modified contents; whether that happens still has to be checked. A pending snack likewise holds its `Action` until a view attaches. The presenter may also resend data itself on attach, in which case a new view probably just receives the same values twice.

The strategy has to be a public class with a no-argument constructor, because Moxy creates strategies by reflection from the class object. In a minified build, the shrinker rules should be checked to confirm that the constructor is kept. `SkipStrategy` has no remaining use in the file, so its import gives way to `StateStrategy`, and `MvpView` is needed for the type bound on the strategy's methods.

A test should attach a fake view after detached calls and check that it gets the last camera, the last timeline with its `timeZone`, and the last detection data. A second new view should get those again. Two detached `close()` calls should close the first view once and the second not at all, and mixed toast overloads should leave only the later message. With two views attached, each call should reach both exactly once, and a view attached afterwards should receive no old event.

@@ -1,21 +1,46 @@
 /*
  * Sits between the presenter and the archive screen: each IArchiveCameraView call is wrapped in a
- * command, given to the command store, applied to every attached view and then confirmed. Every
- * method follows the same order: beforeApply, an early return when no view is attached, the loop
- * over views, then afterApply. Because beforeApply runs before the view check, a command whose
- * strategy keeps it is recorded even when nothing is attached, and its apply method replays it
- * when a view attaches. The overloaded showToast and showSnack each use two command classes that
- * share one command name.
+ * command and passed to deliver, which records it in the command store, applies it to every
+ * attached view and then confirms it. Screen state (camera, timeline, move detection, progress)
+ * stays stored, so any view that attaches later gets the latest values. Events (close, toast,
+ * snack) are stored only until a view has received them. The overloaded showToast and showSnack
+ * each use two command classes that share one command name.
  */
 package info.zalvirex.app_common.presentation.main.cameras.detail.archive
 
 import info.zalvirex.app_common.domain.models.data.Camera
 import info.zalvirex.app_common.domain.models.data.TimeLineDataStream
 import info.zalvirex.core_ui.presentation.common.actions.Action
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps an event only until a view has received it. A newer command with the same name replaces
+ * the one still waiting, so a view that attaches gets at most one event of each kind.
+ * Moxy creates strategies by reflection, so the class and its empty constructor stay public.
+ */
+class LatestUntilDeliveredStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Overloads share a name but not a class, so the name is what has to match.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
 
 /**
  * ViewState для IArchiveCameraView
@@ -25,38 +50,37 @@
     IArchiveCameraView {
 
     /**
-     * Every command but showLoadingProgress uses SkipStrategy and is never stored. Such a call
-     * made while no view is attached is dropped and not replayed when a view attaches later.
+     * Attached views get the command through the same apply method that a replay on attach uses.
+     * beforeApply runs before the view check, so the command is recorded even when no view is
+     * attached.
      */
-    override fun setCamera(camera: Camera) {
-        val command = SetCameraCommand(camera)
-        // Under SkipStrategy beforeApply stores nothing, so the command exists only to pass
-        // through the strategy calls.
+    private fun deliver(command: ViewCommand<IArchiveCameraView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        // Several views can be attached at once, and each receives the same camera object.
         for (view in views) {
-            view.setCamera(camera)
+            command.apply(view)
         }
 
-
-        // afterApply runs once the views have received the call; SkipStrategy does nothing at this
-        // step.
+        // Removes a delivered event from the store; screen state stays there for later views.
         viewCommands.afterApply(command)
+    }
+
+
+    override fun setCamera(camera: Camera) {
+        deliver(SetCameraCommand(camera))
     }
 
 
     inner class SetCameraCommand(
         val camera: Camera,
-    ) : ViewCommand<IArchiveCameraView>("setCamera", SkipStrategy::class.java) {
+    ) : ViewCommand<IArchiveCameraView>("setCamera", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Only a replay on attach calls apply, and a skipped command is never stored, so it never
-         * reaches this.
+         * Several views can be attached at once, and each receives the same camera object.
          */
         override fun apply(view: IArchiveCameraView) = view.setCamera(camera)
 
@@ -66,26 +90,14 @@
     override fun setTimeline(timeline: List<TimeLineDataStream>, timeZone: Int) {
         // timeZone travels in the same command as the timeline so both values reach the view
         // together.
-        val command = SetTimelineCommand(timeline, timeZone)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setTimeline(timeline, timeZone)
-        }
-
-
-        viewCommands.afterApply(command)
+        deliver(SetTimelineCommand(timeline, timeZone))
     }
 
 
     inner class SetTimelineCommand(
         val timeline: List<TimeLineDataStream>,
         val timeZone: Int
-    ) : ViewCommand<IArchiveCameraView>("setTimeline", SkipStrategy::class.java) {
+    ) : ViewCommand<IArchiveCameraView>("setTimeline", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IArchiveCameraView) = view.setTimeline(timeline, timeZone)
 
@@ -93,25 +105,16 @@
 
 
     override fun setTimelineMoveDetection(timeline: List<TimeLineDataStream>) {
-        val command = SetTimelineMoveDetectionCommand(timeline)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setTimelineMoveDetection(timeline)
-        }
-
-
-        viewCommands.afterApply(command)
+        deliver(SetTimelineMoveDetectionCommand(timeline))
     }
 
 
     inner class SetTimelineMoveDetectionCommand(
         val timeline: List<TimeLineDataStream>
-    ) : ViewCommand<IArchiveCameraView>("setTimelineMoveDetection", SkipStrategy::class.java) {
+    ) : ViewCommand<IArchiveCameraView>(
+        "setTimelineMoveDetection",
+        AddToEndSingleStrategy::class.java
+    ) {
 
         override fun apply(view: IArchiveCameraView) = view.setTimelineMoveDetection(timeline)
 
@@ -119,25 +122,14 @@
 
 
     override fun close() {
-        // Because close is dropped rather than delayed, a call made while no view is attached
-        // leaves the screen open when a view attaches again.
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.close()
-        }
-
-
-        viewCommands.afterApply(command)
-    }
-
-
-    inner class CloseCommand : ViewCommand<IArchiveCameraView>("close", SkipStrategy::class.java) {
+        // A call made while no view is attached waits and closes the next view once, however
+        // often close was called in between.
+        deliver(CloseCommand())
+    }
+
+
+    inner class CloseCommand :
+        ViewCommand<IArchiveCameraView>("close", LatestUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: IArchiveCameraView) = view.close()
 
@@ -145,28 +137,14 @@
 
 
     /**
-     * Unlike the rest, the progress state is kept, so a reattached view gets the last show
-     * value.
+     * The progress state is kept like the camera and the timelines, so a view attaching later
+     * gets the last show value.
      */
     override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        // beforeApply removes any earlier ShowLoadingProgressCommand and appends this one:
+        // The strategy removes any earlier ShowLoadingProgressCommand and appends this one:
         // show(true) then show(false) while detached leaves only the false command, so a view
         // attaching later hides the progress.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showLoadingProgress(show)
-        }
-
-
-        // For AddToEndSingleStrategy this step leaves the stored command in place for later
-        // replays.
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingProgressCommand(show))
     }
 
 
@@ -175,7 +153,7 @@
     ) : ViewCommand<IArchiveCameraView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Replay on attach calls this with the stored show value.
+         * Attached views and a replay on attach both get the stored show value from here.
          */
         override fun apply(view: IArchiveCameraView) = view.showLoadingProgress(show)
 
@@ -184,25 +162,13 @@
 
     override fun showToast(message: String) {
         // Takes ready text; the Int overload below takes a string resource id instead.
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showToast(message)
-        }
-
-
-        viewCommands.afterApply(command)
+        deliver(ShowToastCommand(message))
     }
 
 
     inner class ShowToastCommand(
         val message: String
-    ) : ViewCommand<IArchiveCameraView>("showToast", SkipStrategy::class.java) {
+    ) : ViewCommand<IArchiveCameraView>("showToast", LatestUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: IArchiveCameraView) = view.showToast(message)
 
@@ -210,27 +176,15 @@
 
 
     override fun showToast(messageId: Int) {
-        // Both toast commands carry the name "showToast", so only the class, ShowToast1Command
-        // here, tells this overload apart.
-        val command = ShowToast1Command(messageId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showToast(messageId)
-        }
-
-
-        viewCommands.afterApply(command)
+        // Both toast commands carry the name "showToast", so a toast still waiting for a view is
+        // replaced by a newer one from either overload.
+        deliver(ShowToast1Command(messageId))
     }
 
 
     inner class ShowToast1Command(
         val messageId: Int
-    ) : ViewCommand<IArchiveCameraView>("showToast", SkipStrategy::class.java) {
+    ) : ViewCommand<IArchiveCameraView>("showToast", LatestUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: IArchiveCameraView) = view.showToast(messageId)
 
@@ -239,26 +193,14 @@
 
     override fun showSnack(message: String, action: Action?) {
         // action may be null and reaches each view unchanged.
-        val command = ShowSnackCommand(message, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showSnack(message, action)
-        }
-
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackCommand(message, action))
     }
 
 
     inner class ShowSnackCommand(
         val message: String,
         val action: Action?
-    ) : ViewCommand<IArchiveCameraView>("showSnack", SkipStrategy::class.java) {
+    ) : ViewCommand<IArchiveCameraView>("showSnack", LatestUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: IArchiveCameraView) = view.showSnack(message, action)
 
@@ -267,26 +209,14 @@
 
     override fun showSnack(messageId: Int, action: Action?) {
         // Same path as the String showSnack, with a resource id for the text.
-        val command = ShowSnack1Command(messageId, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showSnack(messageId, action)
-        }
-
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnack1Command(messageId, action))
     }
 
 
     inner class ShowSnack1Command(
         val messageId: Int,
         val action: Action?
-    ) : ViewCommand<IArchiveCameraView>("showSnack", SkipStrategy::class.java) {
+    ) : ViewCommand<IArchiveCameraView>("showSnack", LatestUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: IArchiveCameraView) = view.showSnack(messageId, action)
 
